In the disclaimer dialog a registered user gets a checkbox with a companion view beside it, but only the checkbox itself can be relied on to take the tap. That is a small target for a choice that the dialog goes on to report. Tapping the companion view should toggle the checkbox too. Users who are not registered should still see neither view.

The code inflates dialog_disclaimer and then deals with only one case. When registered is false it looks up R.id.disclaimer_view and R.id.checkbox and sets each to GONE. When registered is true it does nothing at all with them, so nothing here connects the companion view to the checkbox it belongs with. A user who taps the companion view gets no response from this code and has to hit the box itself. The header says the neutral button reports that checkbox, so a missed tap can mean reporting a state the user did not intend.

The registered case therefore needs behaviour of its own, and the natural place is an else branch on the same condition. Both lookups move above the condition so that the two branches work on the same views. In the registered branch the companion view gets a click listener that calls performClick on the checkbox. I prefer that to casting to CompoundButton and flipping the checked state: performClick exists on every View, so the lookup stays a plain View as it is today, and any click listener the checkbox may carry runs exactly as it would for a direct tap. Enlarging the checkbox in the layout would be the other route, but it would change how the dialog looks and still leave the companion view dead.

Take a registered user with the box clear who taps the companion view. Under the present lines the box stays clear; under the new ones the tap becomes a click on the checkbox, which ends up ticked, and a second tap clears it again. For a user with registered false, both views are set to GONE before and after, and no listener is attached, so a hidden checkbox cannot be switched by way of its companion.

The existing lookups tolerate a layout that lacks either id, and I keep that. The hiding branch still checks each view separately, while the new branch needs both, since a listener with no checkbox to forward to would only make the companion view look tappable. The checkbox variable is final because the listener holds on to it. One thing still has to be checked in the layout: if the companion view contains links of its own, a tap on a link would probably toggle the box as well. The header comment describes only the hiding, so it gains a sentence about the tap.

A test should inflate the dialog with isRegistered() returning true, click the companion view once and expect the checkbox to be checked, then click again and expect it clear. It should also click the checkbox directly and see a single toggle, which guards against the two views both reacting to one tap. With isRegistered() returning false, both views should be GONE and the companion view should have no click listener from this code.

@@ -2,7 +2,8 @@
  * Builds and shows the disclaimer dialog each time the view model's navigation LiveData, which
  * bindViewModel wires to this observer, emits true; false does nothing. The dialog inflates
  * dialog_disclaimer and hides its checkbox and companion view when the view model reports it is
- * not registered. The show listener and secondary button use kind 3, which the shared listeners
+ * not registered. When it is registered, a tap on the companion view toggles the checkbox.
+ * The show listener and secondary button use kind 3, which the shared listeners
  * map to the registration events. The neutral button reports the checkbox through
  * reportCheckboxAndDismiss.
  */
@@ -54,18 +55,27 @@
             // Inflated with a null parent and attach set to false, so the view is handed to the
             // builder as a detached custom view.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_disclaimer, null, false);
+            View disclaimerView = view.findViewById(R.id.disclaimer_view);
+            final View checkbox = view.findViewById(R.id.checkbox);
             // The checkbox and its companion view are only offered when isRegistered() is true
             if (!registered) {
-                View view1 = view.findViewById(R.id.disclaimer_view);
-                if (view1 != null) {
+                if (disclaimerView != null) {
                     // The view takes no space and reportCheckboxAndDismiss
                     // later sends null for the checkbox.
-                    view1.setVisibility(View.GONE);
+                    disclaimerView.setVisibility(View.GONE);
                 }
-                View view2 = view.findViewById(R.id.checkbox);
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
+                if (checkbox != null) {
+                    checkbox.setVisibility(View.GONE);
                 }
+            } else if (disclaimerView != null && checkbox != null) {
+                // The companion view acts as a larger touch target for the checkbox. performClick
+                // toggles it just as a direct tap would, including any listener set on it.
+                disclaimerView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View clickedView) {
+                        checkbox.performClick();
+                    }
+                });
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
             builder.customView = view;
